Stamps on a collage are always loaded at one fixed base size of 180, whatever they are needed for. A stamp that is scaled up a lot, or prepared for a larger output, cannot ask for a more detailed bitmap. Let a caller choose the base size for an individual stamp, read it back, and return to the usual one. Sizes that make no sense should be refused with an exception. Duplicating a stamp should keep its chosen size. Bitmaps loaded at different sizes should not be mistaken for one another. Stamps nobody adjusts must load exactly as today.

When a stamp loads its bitmap, it asks CollageImageLoader.getBaseThumbnailSize for a size based on the literal 180.0f, truncates the answer to an int and passes it to loadBitmap. Nothing about the stamp itself enters that calculation. A small decorative stamp and one that fills most of a page both go through with the same number, and a caller that wants more detail has no way to say so.

The size belongs on the stamp, I think, and not in the argument list of loadStamp. The method already takes six arguments, and CollageTaskLoadContents calls it in two different ways, once with an empty directory and once with a real one. Another parameter would make both calls deal with something they do not care about. As a property of the stamp, the choice is made once by whoever knows why the stamp needs it, and the loading code carries on unchanged. The value starts at 180.0f, so a stamp that nobody touches asks for the same size as before.

The less obvious part is the fourth argument to loadBitmap, the fixed text "#stamp_". It is passed along with the file name and the CollageCache, so it is probably part of the key under which the bitmap is remembered. I still have to check that in the parent class. If it is, changing only the size would be a trap: a stamp asking for a large bitmap could be handed the smaller one already held for the same file, or the reverse. The label therefore has to differ whenever the size is not the usual one.

I keep the plain "#stamp_" for the default and add the pixel size only for other base sizes. Putting the size in every label would be more uniform, but it would alter what ordinary stamps pass today, and other code may look entries up by that text. Using the truncated pixel size instead of the base size also means that two base sizes ending at the same number of pixels share one label, which is right because they request the same bitmap.

Take a stamp whose base size is meant to be 540. At present there is nowhere to put that number, so the helper receives 180.0f and the label is "#stamp_". With the change the helper receives 540.0f. Supposing it answers 540.7, the load goes out with size 540 and label "#stamp_540_". A stamp left alone still sends 180.0f and "#stamp_", and so does one that was changed and then put back to the default.

Bad values should fail where they are set, not later inside image decoding. Zero, negative numbers and fractions below 1 could truncate to an empty bitmap size, and infinity would become the largest int. NaN needs some care, since every ordinary comparison with it is false; the check is written as a negated "at least 1" so that NaN is refused too. An IllegalArgumentException carrying the value is enough. I set no upper limit, because a sensible maximum depends on the device and the output, and I have no basis for picking one here.

Duplicating a stamp has to carry the size as well, or a copy would quietly drop back to the coarser bitmap beside its source. The comment on that method lists what the copy receives, so it must mention the size, while its remark about categoryNo remains true. The size lives only in memory: CollageJsonLayoutData creates a fresh stamp when it reads a document, so a reopened collage starts at the default. I leave the stored format alone, and the field's comment should say that the value is not kept.

Tests should pin down that a new stamp reports 180, that a valid size is read back, that a duplicate has the same size as its source, and that 0, a negative number, NaN and infinity are each refused with the earlier value left in place. A further check, with loadBitmap overridden if the parent allows it, could confirm that the label stays "#stamp_" at the default and gains the pixel size otherwise.

@@ -19,6 +19,12 @@
     String stampNo;
     String categoryNo;
 
+    /** Base size a stamp bitmap is loaded at unless the stamp is given another one. */
+    public static final float DEFAULT_STAMP_BASE_SIZE = 180.0f;
+
+    /** Base size used by loadStamp(). Kept in memory only, not in the saved document. */
+    private float stampBaseSize = DEFAULT_STAMP_BASE_SIZE;
+
     public LayoutStampData() {
         super();
         this.mObjectType = "ds";
@@ -27,11 +33,12 @@
     }
 
     /**
-     * The copy gets id, type, stamp number, angle, scale and offset; categoryNo stays "" in the
-     * copy.
+     * The copy gets id, type, stamp number, base size, angle, scale and offset; categoryNo stays
+     * "" in the copy.
      */
     LayoutStampData duplicateStampData() {
         LayoutStampData newStpData = new LayoutStampData();
+        newStpData.setStampBaseSize(this.stampBaseSize);
         newStpData.setId(new String(this.mId));
         newStpData.setObjectType(new String(this.mObjectType));
         newStpData.setStampNo(new String(this.stampNo));
@@ -52,8 +59,14 @@
             imageFilename = dir + File.separator + "S-" + this.stampNo + "-" + imgUniqueName;
         }
 
-        final float size = CollageImageLoader.getBaseThumbnailSize(context, 180.0f);
-        return loadBitmap(context, imageFilename, uriStr, "#stamp_", (int) size, cache, orientation);
+        final float size = CollageImageLoader.getBaseThumbnailSize(context, this.stampBaseSize);
+        // A stamp with its own base size gets its own label, so that its bitmap is not mixed up
+        // with the one loaded at the default size from the same file.
+        String label = "#stamp_";
+        if (this.stampBaseSize != DEFAULT_STAMP_BASE_SIZE) {
+            label = label + (int) size + "_";
+        }
+        return loadBitmap(context, imageFilename, uriStr, label, (int) size, cache, orientation);
     }
 
 
@@ -63,6 +76,24 @@
 
     public void setStampNo(String stampNo) {
         this.stampNo = stampNo;
+    }
+
+    public float getStampBaseSize() {
+        return stampBaseSize;
+    }
+
+    /**
+     * Sets the base size that later loadStamp() calls use. Bitmaps already loaded are left as
+     * they are. Pass DEFAULT_STAMP_BASE_SIZE to go back to the usual size.
+     *
+     * @throws IllegalArgumentException if the size is below 1, infinite or not a number
+     */
+    public void setStampBaseSize(float stampBaseSize) {
+        // Written as a negated ">=" so that NaN is refused as well.
+        if (!(stampBaseSize >= 1.0f) || Float.isInfinite(stampBaseSize)) {
+            throw new IllegalArgumentException("stampBaseSize: " + stampBaseSize);
+        }
+        this.stampBaseSize = stampBaseSize;
     }
 
     public String getCategoryNo() {
